The history table only moves one day at a time with the arrows, so getting to a day a few weeks back takes many taps. The forward arrow also looks tappable when it cannot be used. When the screen is recreated, for example on rotation, it jumps back to the day it was opened with. The forward check compares exact moments rather than days, so a day handed over at an early time of today can step into tomorrow. Day navigation should be quicker and consistent: pick a date directly, swipe between days, see when forward is unavailable, keep the day on recreation, and never go past today.

Right now the screen keeps the day it shows in the single Calendar field dateIndex. onCreate builds it from the "dateIndex" long extra: a missing extra gives the end of today, and any other value is used exactly as sent. After that, the only way to change the day is the left and right arrow buttons. dateNavigationButtonListener adds or subtracts one calendar day and calls displayHistoryTable. That is the whole navigation model. It works, but it is thin, and it has two real faults.

The first fault is the forward guard. The right arrow steps only when dateIndex.before(Calendar.getInstance()) is true, so it compares moments, not days. The comment next to it reasons only about end-of-day values. Nonzero extras, though, are kept "as-is" with whatever time of day the sender stored. Say the extra carries today at 00:00 and the user taps forward at 14:00. 00:00 is before 14:00, so the guard passes and dateIndex becomes tomorrow 00:00, a day with no records. Only then does the next tap get refused. The same thing happens with any earlier time on today's date. The intent is clear: the table must never move past today. The guard therefore has to ask whether dateIndex falls on today or later, not whether it lies before the current instant.

The second fault is recreation. Nothing saves dateIndex, so onCreate runs again on rotation and rebuilds it from the intent. Home opens this screen with a plain intent, probably with no extra, so a user who has stepped back three days is sent back to the end of today. The graph screen also starts this activity and probably passes a millisecond value, and there the user lands back on that value instead of the day they were looking at.

Beyond those faults, there are usability gaps that belong to the same job. The date text already shows the day, but tapping it does nothing. Jumping to a specific date means pressing the left arrow once per day. The list fills most of the screen, but a horizontal swipe on it does nothing. And the right arrow looks the same on today as on any other day, even though it is dead there.

So I am treating this as one feature: day navigation for the table. It has one stepping routine, used by the arrows and by swipes. The date text opens a date picker. The forward arrow shows when it is unavailable. The chosen day survives recreation. Everything still ends in displayHistoryTable, so the Realm queries, the merge into HistoryInfo and the sorting stay as they are.

For stepping, I pull the arithmetic out of the click listener into a small moveDateIndex(int days) method. It refuses a positive step when dateIndex is on or after today. Otherwise it adds the days and redraws. "On or after today" is tested by checking that dateIndex is not before BrivovikDate.getStartOfDay(Calendar.getInstance()). I pass a fresh Calendar there on purpose: I would rather not depend on whether the BrivovikDate helpers modify their argument. I considered keeping the old moment comparison and instead snapping every incoming extra to the end of its day. That would change the millisecond value goGraphActivity sends back to the graph screen, which may rely on it, and the onCreate comment explicitly promises to keep the sender's time of day. Comparing by day fixes the guard without touching what is stored or sent.

Back to the example. With dateIndex at today 00:00 and the clock at 14:00, the new test sees 00:00 is not before today's start, so the forward step is refused and the arrow is already disabled. With dateIndex at the end of yesterday, it is before today's start, so the step lands on the end of today and the next test refuses. Backward steps stay unlimited, as before. Since only ±1 reaches moveDateIndex, a forward step can never skip past today.

For the arrow's look, a helper sets the forward button enabled or disabled and dims it with setAlpha when dateIndex is on or after today. displayHistoryTable calls it right after setting the date text, so every redraw, whatever triggered it, leaves the arrow correct. A disabled button does not deliver clicks. The guard inside moveDateIndex still matters, though, because swipes do not go through the button. I also call the helper from onResume. If the screen sits in the background across midnight, "today" has become yesterday, and the arrow should be usable again when the user comes back.

For swipes, I attach a GestureDetector to the list through an OnTouchListener that feeds it every event and returns false. The ListView still gets its own touch handling and vertical scrolling keeps working. The listener only reacts in onFling. It ignores the fling when either event is null, when the vertical travel is larger than the horizontal one, or when the horizontal distance or velocity is under a threshold. The thresholds are given in dp and scaled by the display density so they feel the same on every screen. A fling to the right goes back a day and a fling to the left goes forward, like turning pages. Both go through moveDateIndex, so the swipe obeys the same today limit.

For direct jumps, a click on historyDateIndexTextView opens a DatePickerDialog seeded with dateIndex's year, month and day. Its maximum date is the current time, so future days cannot be chosen. On confirmation I set the year, month and day on dateIndex in place and redraw. Setting in place keeps the field's time of day, just as the arrows do, and keeps the graph hand-off unchanged in form. The field comment, which says only the arrow listener changes dateIndex, becomes false, so I rewrite it to cover arrows, swipes, the picker and state saving.

For recreation, onSaveInstanceState stores dateIndex's milliseconds. In onCreate, when savedInstanceState is present, the saved value overrides the intent extra before the existing zero and non-zero branches run. A first launch behaves exactly as today. A recreated screen shows the day the user was on. I update the comment there to say the saved state wins. Taking the example above, after three steps back and a rotation the old code shows the end of today, and the new code shows the same day three days back with the same time of day.

Edge cases. An empty day still draws an empty list, and the swipe still works there because the detector sits on the list view itself. Moving back across a daylight-saving change is handled by Calendar.add on DATE, as before. The picker's setMaxDate uses the current instant, so today stays selectable. Nothing about the back key, the header buttons, the tab listener or the extra key sent to the graph screen changes, so the callers that build intents for this activity keep working without any change.

A test should pin down these points. Forward from a dateIndex on today at any time of day is refused. Forward from yesterday lands on today. Backward has no lower bound. A fling that is mostly vertical changes nothing. The saved millisecond value is restored over the intent extra after recreation. The arrow's enabled state matches whether today is showing after each redraw.

@@ -8,10 +8,14 @@
  */
 package com.brivovik.brivovik.history;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -55,10 +59,17 @@
     private HistoryTableListViewAdapter adapter;
 
     /**
-     * Day being shown; the arrow listener changes it in place, and goGraphActivity passes its
+     * Day being shown; the arrows, list swipes and the date picker change it in place,
+     * onSaveInstanceState keeps it across recreation, and goGraphActivity passes its
      * milliseconds on.
      */
     private Calendar dateIndex;
+
+    private static final String STATE_DATE_INDEX = "dateIndex";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 120f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,34 @@
         historyLeftArrowButton.setOnClickListener(dateNavigationButtonListener);
         historyRightArrowButton.setOnClickListener(dateNavigationButtonListener);
 
+        // Tapping the date opens a picker for jumping straight to another day.
+        historyDateIndexTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+        // The detector only watches the events; returning false leaves scrolling to the list.
+        swipeDetector = new GestureDetector(this, swipeListener);
+        historyTableListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         adapter = new HistoryTableListViewAdapter(this);
         historyTableListView.setAdapter(adapter);
 
-        // A missing extra reads as 0 and selects the end of today; any nonzero value is used
-        // as-is, so it keeps whatever time of day the sender stored.
+        // A day saved before the activity was recreated (for example on rotation) wins over the
+        // extra. A missing extra reads as 0 and selects the end of today; any nonzero value is
+        // used as-is, so it keeps whatever time of day the sender stored.
         long ms = getIntent().getLongExtra("dateIndex", 0);
+        if (savedInstanceState != null) {
+            ms = savedInstanceState.getLong(STATE_DATE_INDEX, ms);
+        }
         if (ms != 0) {
             dateIndex = Calendar.getInstance();
             dateIndex.setTime(new Date(ms));
@@ -109,13 +142,27 @@
 
     }
 
-    /**
-     * Rebuilds the adapter's rows for the calendar day containing dateTime; a day with no records
-     * leaves the list empty.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateForwardArrow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_INDEX, dateIndex.getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds the adapter's rows for the calendar day containing dateTime and refreshes the
+     * forward arrow; a day with no records leaves the list empty.
      */
     private void displayHistoryTable(Calendar dateTime) {
         String dateString = BrivovikDate.getDateText(dateTime);
         historyDateIndexTextView.setText(dateString);
+        updateForwardArrow();
 
         // Each redraw opens its own Realm instance and closes it at the end of this method.
         Realm realm = Realm.getDefaultInstance();
@@ -215,23 +262,82 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.historyLeftArrowButton:
-                    // Stepping back a day has no lower limit.
-                    dateIndex.add(Calendar.DATE, -1);
-                    displayHistoryTable(dateIndex);
+                    moveDateIndex(-1);
                     break;
                 case R.id.historyRightArrowButton:
-                    // A forward step is taken only while dateIndex is before the current moment.
-                    // If dateIndex holds the end of today, it is not before now, so the tap is
-                    // ignored. When viewing yesterday at its end of day, the check passes and
-                    // today is shown, after which further taps do nothing.
-                    if (dateIndex.before(Calendar.getInstance())) {
-                        dateIndex.add(Calendar.DATE, 1);
-                        displayHistoryTable(dateIndex);
-                    }
+                    moveDateIndex(1);
                     break;
             }
         }
     };
+
+    // A horizontal fling on the list steps one day: towards the right goes back in time, towards
+    // the left goes forward, like turning pages. Mostly vertical flings are left to the list.
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            moveDateIndex(deltaX > 0 ? -1 : 1);
+            return true;
+        }
+    };
+
+    /**
+     * Steps dateIndex by whole days and redraws. Stepping back has no lower limit; a forward step
+     * is refused once dateIndex falls on today or later, whatever time of day it holds.
+     */
+    private void moveDateIndex(int days) {
+        if (days > 0 && isOnOrAfterToday(dateIndex)) {
+            return;
+        }
+        dateIndex.add(Calendar.DATE, days);
+        displayHistoryTable(dateIndex);
+    }
+
+    private boolean isOnOrAfterToday(Calendar dateTime) {
+        return !dateTime.before(BrivovikDate.getStartOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Disables and dims the forward arrow while today is shown, so it no longer looks tappable.
+     */
+    private void updateForwardArrow() {
+        boolean canMoveForward = !isOnOrAfterToday(dateIndex);
+        historyRightArrowButton.setEnabled(canMoveForward);
+        historyRightArrowButton.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Lets the user pick any day up to today; the picked day replaces the date of dateIndex and
+     * keeps its time of day.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(
+            this,
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    dateIndex.set(year, month, dayOfMonth);
+                    displayHistoryTable(dateIndex);
+                }
+            },
+            dateIndex.get(Calendar.YEAR),
+            dateIndex.get(Calendar.MONTH),
+            dateIndex.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     private View.OnClickListener headerButtonListener = new View.OnClickListener() {
         @Override
